Fields of type Date, Calendar, BigDecimal, BigInteger or an enum cannot be filled from a string: setFieldValue hands them the raw text and throws IllegalArgumentException, even when the value is blank. Yet getFieldValue already writes dates as text, so a bean can be shown but not filled back. Please make these types settable. Blank or unreadable text should give null for dates, calendars and enums, and zero for the two big number types. Reading a Calendar field should also give the same date text as a Date field, not Java's internal dump.

The two halves of this class do not agree on which types they know. getFieldValue has a special case for a Date field and formats it through DateUtil.formatPattern19, so somebody clearly expects beans with dates in them. setFieldValue has no matching case. A Date field goes past every type check and lands in the last branch, which gives the field the string as it is, and Field.set refuses a String for a Date field with IllegalArgumentException.

That exception is not swallowed. The comment at the top of setFieldValue says only IllegalAccessException is caught there, so the caller gets the failure in the middle of filling a bean, probably with some fields already assigned and others not. BigDecimal, BigInteger, Calendar and enum fields take the same route. These are ordinary types for a data bean, and the numeric ones stand out because long, short and double are all handled.

The blank case is worse than it first looks. An invalid value is turned into an empty string so that each branch can fall to its default, but the last branch has no default. For a Date field the empty string is passed to Field.set and throws just as a full date would. A bean with an optional date therefore cannot be filled even when the date is simply missing.

Take a Date field and the text "2024-03-05 14:30:00". Today the call ends in Field.set with a String and throws IllegalArgumentException. With the new branch the text matches the first accepted pattern and the field holds that moment in the default time zone. With an empty string, today's call throws in the same way, while the new branch assigns null. Since getFieldValue gives an empty string for a null value, an empty date survives the trip in both directions.

For a BigDecimal field and "12.50", the present code throws again, and the new code assigns a BigDecimal of 12.50 with its scale kept. For the text "abc" it assigns BigDecimal.ZERO. The neighbouring numeric branches already give zero to text that BaseUtil.isNumeric rejects, including for the wrapper types, so zero is the default a user of this method would expect here too, and not null.

I do not gate the big number types on BaseUtil.isNumeric, though copying the neighbouring branches would be the obvious move. String.valueOf on a BigDecimal can produce exponent notation such as "1E+3", and whether isNumeric accepts that would have to be checked. If it did not, a value written by getFieldValue would silently come back as zero. Letting the BigDecimal constructor decide, and catching its NumberFormatException, accepts everything the class itself prints. BigInteger follows the same rule, which means "1.5" gives zero there instead of an exception.

For dates I accept three forms: full date and time, date with hours and minutes, and date alone. The first should be what formatPattern19 writes, judging by its name and the nineteen characters of that form, but this is an inference and has to be checked against DateUtil. DateUtil may well have a parser of its own, yet I have no call to one to lean on, so SimpleDateFormat from the standard library is the safer base. A new format is created for each attempt because SimpleDateFormat is not safe to share between threads.

Parsing has to be strict in two ways. Lenient parsing would turn "2024-02-30" into the first of March, which is a wrong date that looks right, so leniency is switched off and that text gives null. A format also stops happily before the end of the text, so I compare the parse position with the text length. Without that check "2024-03-05 junk" would pass as a plain date. The patterns are tried from longest to shortest, and a time that is present is never dropped.

Calendar needs work on the reading side too. A Calendar field currently goes through String.valueOf, which yields the long internal description of the object. ViewUtil passes bean fields to getFieldValue, so that description probably ends up in front of a user. Formatting the calendar's time through the same DateUtil call gives text that setFieldValue can take back. This is the one visible change in what getFieldValue returns, and it applies only to fields declared as Calendar.

There is a limit here worth stating. A calendar carrying a different time zone or fractions of a second does not come back identical. The text holds no zone, and the parsed calendar comes from Calendar.getInstance, so it uses the default zone. The moment should be the same to the second, provided formatPattern19 also works in the default zone, apart from the repeated hour when clocks go back. That is the same loss a Date field already has in this text form, so I accept it.

For enums, String.valueOf means getFieldValue writes whatever toString returns, which is usually the constant name but can be overridden. I could change the reader to write the name, but that would alter text that callers get today. Instead the lookup tries the exact name first and then the toString text. The name wins when the two clash, so stored or typed names are never ambiguous. Text that matches nothing gives null, in line with the dates.

I keep the branch chain and do not move to a table of converters. The chain is how this method is written, each new type fits as one more branch, and the parsing that needs more than a line sits in small private helpers. Apart from the isEnum test for enums, the checks are exact type comparisons like the rest, so a field declared as java.sql.Timestamp or as plain Number still reaches the last branch and behaves as before. Widening to subclasses would mean building the right subclass, which is a separate matter.

The comments need attention as well. The remark that NumberFormatException reaches the caller would mislead for the two big number types, so it now speaks of the primitive and wrapper branches. The description above getFieldValue has to mention Calendar, and the text at the head of the class should name the forms in which the two methods agree. I also give setFieldValue a short description of its defaults, because null in some branches and zero in others is something a caller should not have to discover.

A test should fill a bean with one field of each new type. It should pin the three date forms, null for "2024-02-30", for a date with trailing text and for an empty value, zero for "abc" in both big number types, and "1E+3" arriving as a BigDecimal equal to what was read. For enums it should use one with an overridden toString and set it by name and by that text. Finally it should send a whole-second Date and Calendar through getFieldValue and back and compare the times, which also settles the assumption about formatPattern19.

@@ -2,19 +2,33 @@
  * Helpers for filling and reading object fields by reflection. getFieldMap collects an object's
  * instance fields by name across its class chain and makes the private ones accessible.
  * setFieldValue then converts a string to the field's type and assigns it, and getFieldValue turns
- * a field value back into a string. Static final fields are excluded from both the map and
+ * a field value back into a string. Besides strings, primitives and their wrappers, the conversion
+ * covers Date, Calendar, BigDecimal, BigInteger and enums, and setFieldValue is meant to accept the
+ * text getFieldValue gives for them. Static final fields are excluded from both the map and
  * assignment.
  */
 package com.galvitia.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ReflectUtil {
+
+    //可接受的日期格式，从长到短依次匹配
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     //判断是否是顶级object对象是的对象
     public static boolean noObjectClass(Class clazz) {
@@ -23,9 +37,16 @@
         return clazz != null && clazz != Object.class && !clazz.getName().toLowerCase().equals("java.lang.object");
     }
 
+    /**
+     * Converts value to the type of the field and assigns it to that field of t. Blank text gives
+     * the default of the type: "" for String, false for booleans, a space for chars, zero for all
+     * numbers including BigDecimal and BigInteger, and null for Date, Calendar and enums. Text that
+     * can't be read as a Date, Calendar, enum, BigDecimal or BigInteger gives that default too.
+     */
     public static <T> void setFieldValue(Field field, T t, String value) {
-        // Only IllegalAccessException is caught. A NumberFormatException from the parsing below,
-        // or an IllegalArgumentException from Field.set, reaches the caller.
+        // Only IllegalAccessException is caught. A NumberFormatException from the primitive and
+        // wrapper branches below, or an IllegalArgumentException from Field.set, reaches the
+        // caller.
         try {
             // An invalid value is replaced with "" before the type checks, so each branch below
             // falls through to its default.
@@ -91,17 +112,39 @@
                 } else {
                     field.set(t, 0d);
                 }
+            } else if (type == BigDecimal.class) {
+                field.set(t, parseBigDecimal(value));
             } else if (type == long.class || type == Long.class) {
                 if (BaseUtil.isNumeric(value)) {
                     field.set(t, Long.parseLong(value));
                 } else {
                     field.set(t, 0L);
                 }
+            } else if (type == BigInteger.class) {
+                field.set(t, parseBigInteger(value));
             } else if (type == short.class || type == Short.class) {
                 if (BaseUtil.isNumeric(value)) {
                     field.set(t, Short.parseShort(value));
                 } else {
                     field.set(t, (short) 0);
+                }
+            } else if (type == Date.class) {
+                if (BaseUtil.isValid(value)) {
+                    field.set(t, parseDate(value));
+                } else {
+                    field.set(t, null);
+                }
+            } else if (type == Calendar.class) {
+                if (BaseUtil.isValid(value)) {
+                    field.set(t, parseCalendar(value));
+                } else {
+                    field.set(t, null);
+                }
+            } else if (type.isEnum()) {
+                if (BaseUtil.isValid(value)) {
+                    field.set(t, parseEnum(type, value));
+                } else {
+                    field.set(t, null);
                 }
             } else {
                 // Any other type gets the string as is. Field.set throws IllegalArgumentException
@@ -114,7 +157,8 @@
 
     /**
      * o is treated as the field's value, not as the object that owns it. It is cast to Date and
-     * formatted by DateUtil.formatPattern19 when the field type is Date, and passed through
+     * formatted by DateUtil.formatPattern19 when the field type is Date. When the field type is
+     * Calendar its time is formatted the same way. Any other value is passed through
      * String.valueOf otherwise. A null field or value, or any exception, gives "".
      */
     public static String getFieldValue(Field field, Object o) {
@@ -123,6 +167,8 @@
             if (field != null && o != null) {
                 if (field.getType() == Date.class) {
                     result = DateUtil.formatPattern19((Date) o);
+                } else if (field.getType() == Calendar.class) {
+                    result = DateUtil.formatPattern19(((Calendar) o).getTime());
                 } else {
                     result = String.valueOf(o);
                 }
@@ -131,6 +177,67 @@
 
         }
         return result;
+    }
+
+    //按DATE_PATTERNS解析日期，无法解析返回null
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing, so that a day such as February 30 isn't moved into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole text has to match; a format alone would ignore what follows the date.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar parseCalendar(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //先按枚举名称匹配，再按toString匹配，都不匹配返回null
+    private static Object parseEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        // getFieldValue writes an enum through toString, which may differ from the name.
+        for (Object constant : constants) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    //无法解析返回0，支持科学计数法
+    private static BigDecimal parseBigDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //无法解析返回0，小数也视为无法解析
+    private static BigInteger parseBigInteger(String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException ex) {
+            return BigInteger.ZERO;
+        }
     }
 
     public static <T> HashMap<String, Field> getFieldMap(T t) {
